Opening or closing the department or category picker on the audit findings screen makes the whole two-field row recompose, even though neither label nor displayed value has changed at that moment. Each pass also rebuilds identical styling for both fields from scratch. This row is lazy-list item content, so that work competes with the sheet animation and with scrolling.

Please make toggling the picker leave the two fields alone, and stop the row from recreating the same field styling each time it is composed again. Appearance, layout position, titles, lists and selection behaviour must all stay exactly as they are.

The picker flags are read directly in the body of `invoke`, through the condition `isDepartmentsSelected.value || isCategorySelected.value`. Compose records a state read against the nearest enclosing restart scope. `Row` and `Column` are inline composables and give no scope of their own, so that read belongs to `invoke` itself at the narrowest. Any change to either flag therefore invalidates the labels, both dropdown fields and the spacers, although only the sheet depends on the flags.

The second cost sits in the fields. Each `AppDropDownLong` call builds its own modifier chain inline: full width, 35dp height, a 1dp border, a white background and padding. The border and the background each construct a `RoundedCornerShape(8.dp)`. The two chains are identical in every value, so one pass through the body creates two equal chains and four equal shapes, then hands them down to be compared with the equal ones from the previous pass.

Take a tap on Department while both flags are false. Under the present lines the condition goes from false to true, `invoke` runs again, and two chains and four shapes are created only to describe fields that look the same as before. Closing the sheet flips the condition back and costs the same again. With the new lines the tap invalidates only `WhilePickerOpen`, which evaluates the same condition, gets true and composes the sheet content. The body of `invoke` is not invalidated by the flag, so this item builds no field modifier at all for that tap.

To narrow the flag read I put the condition into a small private composable that takes the sheet as a content lambda. It is an ordinary, non-inline composable returning `Unit`, so it has its own restart scope, and the lambda it receives has one as well. The sheet block can stay where it is, with its title and list choice intact. Moving the whole block into a separate function would isolate the read equally well, but it would relocate a lot of logic for no further gain. Wrapping the condition in `derivedStateOf` would not help: the disjunction really does change on every open and close, and the read would still land in `invoke`.

Position matters, because the sheet is called between the two weighted columns. If the sheet emits any layout node, that node is a child of the row. `WhilePickerOpen` adds no layout of its own and is called at exactly the same point, so whatever the sheet emits still lands in the same slot. Lifting the call out of the `Row` would be tidier to look at, but it could shift the layout, and this work has no business doing that.

For the styling I build one chain in `invoke` with `remember` and pass it to both fields. Modifiers are immutable descriptions, so two call sites can share an instance safely. One rounded shape inside the block serves both the border and the background. The order of the chain stays border, background, padding, since that order is what keeps the text inset within the outlined white box. The comment explaining it moves along with the chain.

A file-level constant would be cheaper still, as it would survive the item leaving and re-entering the list. However, `colorBorderGrey` is a theme colour, and I would rather not freeze it when the class loads without checking how it is defined. I read it during composition and use it as the `remember` key, so a changed colour yields a new chain. The price is that an item which scrolls out and comes back rebuilds one chain with one shape, against two chains and four shapes today.

Not every recomposition disappears. The fields still read `viewModel.selectedDepartment` and `viewModel.selectedCategory` in the body, and those are probably snapshot-backed. Suppose the displayed department changes from an empty text to "Rides": the body has to run again to show it. Under the present lines that pass creates both chains anew, while under the new ones both fields get the remembered instance, so the modifier comparison for the unchanged category field ends at reference equality. Splitting the text reads as well would mean restructuring both columns, which I do not think one pass per selection justifies.

The caller constructs the class and invokes it immediately with the item scope, so the constructor and the `invoke` signature stay untouched. An instance may well be created afresh whenever the surrounding item recomposes, which is another reason to keep the modifier in `remember` and not in a property of the class: the remembered value belongs to the composition and outlives the instance.

A Compose UI test should pin down the behaviour: tapping each field shows the sheet with its own title and list, and lowering both flags removes it. With both flags true, the department list should still win, as the check order inside the block says. A recomposition check in the layout inspector should show that raising a flag leaves the two fields' counts where they were, provided the caller does not read the flags itself, which still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +54,20 @@
     override fun invoke(
         itemScope: LazyItemScope
     ) {
-
+        // One modifier serves both fields and is rebuilt only if the border colour changes. Border,
+        // background and padding are chained in this order so the padding insets the text inside
+        // the outlined white box; with a 35dp height, 3dp top and bottom leave 29dp for the text
+        // and icon.
+        val borderColor = colorBorderGrey
+        val fieldModifier = remember(borderColor) {
+            val shape = RoundedCornerShape(8.dp)
+            Modifier
+                .fillMaxWidth()
+                .height(35.dp)
+                .border(width = 1.dp, color = borderColor, shape = shape)
+                .background(color = Color.White, shape = shape)
+                .padding(start = 10.dp, top = 3.dp, end = 10.dp, bottom = 3.dp)
+        }
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -76,29 +90,9 @@
                     color = colorHeadText2
                 )
                 Spacer(Modifier.height(3.dp))
-                // Border, background and padding are chained in this order so the padding insets
-                // the text inside the outlined white box; with a 35dp height, 3dp top and bottom
-                // leave 29dp for the text and icon.
                 AppDropDownLong(
                     text = viewModel.selectedDepartment,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(35.dp)
-                        .border(
-                            width = 1.dp,
-                            color = colorBorderGrey,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .background(
-                            color = Color.White,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .padding(
-                            start = 10.dp,
-                            top = 3.dp,
-                            end = 10.dp,
-                            bottom = 3.dp,
-                        ),
+                    modifier = fieldModifier,
                     icon = R.drawable.ic_arrow_down
                 ) {
                     // Only the department flag is raised here; the sheet block below reads it on
@@ -109,7 +103,7 @@
             }
 
             // One bottom sheet serves both pickers; the department flag decides which list is shown
-            if (isDepartmentsSelected.value || isCategorySelected.value) {
+            WhilePickerOpen {
                 val title: String
                 val list: List<CommonDropdown>
                 // Department is checked first, so if both flags were true at once, the department
@@ -168,24 +162,7 @@
 
                 AppDropDownLong(
                     text = viewModel.selectedCategory,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(35.dp)
-                        .border(
-                            width = 1.dp,
-                            color = colorBorderGrey,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .background(
-                            color = Color.White,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .padding(
-                            start = 10.dp,
-                            top = 3.dp,
-                            end = 10.dp,
-                            bottom = 3.dp,
-                        ),
+                    modifier = fieldModifier,
                     icon = R.drawable.ic_arrow_down
                 ) {
                     // Raising only the category flag leaves the department flag false, so the
@@ -195,4 +172,13 @@
             }
         }
     }
+
+    // Reads the flags in a recompose scope of its own, so opening or closing the sheet does not
+    // recompose the two fields.
+    @Composable
+    private fun WhilePickerOpen(content: @Composable () -> Unit) {
+        if (isDepartmentsSelected.value || isCategorySelected.value) {
+            content()
+        }
+    }
 }
